The comments section always hands its container every comment the view model holds. On a screen that only has room for a preview, a long thread list pushes everything below it out of reach, and the host has no way to ask for fewer rows. Let the host set a maximum number of comment rows on the binding, change it while the section is showing, and lift it again. The new and total counts must stay complete, so the header still tells the truth. A negative maximum should be rejected. Without a maximum, everything behaves as today.

The binding passes the view model's list straight through. Near the end of executeBindings, when any bit in 0x1f is pending and the list is not null, bindListingComments gets the container, the whole list and two unboxed counts. No value in that call lets a host say how much of the list it wants, so the section's length is decided entirely by the data.

That is awkward for this particular section. The class comment says its header opens the comments list and a row opens the thread, so the section is an entry point and not the only place to read comments. A short preview with honest counts suits that role. Today the only way to get one is for the view model to publish a shorter list, which would force the same length on every screen that uses it.

I want the cap on the binding, because the available room is a property of the host's layout and not of the comments. The binding is also where the list and the counts come together, so it can cut one and leave the others alone. Cutting inside the container or the binding adapter would work too, but that touches code other screens probably rely on. I still have to check that the container does not already trim its rows; nothing in the call suggests it does.

The host sets the cap through setMaxComments. The default is ALL_COMMENTS, which is Integer.MAX_VALUE. I prefer that to a sentinel such as -1, because a plain size comparison then handles the unlimited case without a special branch: no list is larger than that value. Zero keeps its natural meaning of no rows. A negative value has no sensible meaning, and subList would fail on it much later inside a binding pass, so the setter throws IllegalArgumentException at the call that is wrong.

Changing the cap has to trigger a rebind by itself, since the list may not change for a long time. The bits up to 0x10 are taken, so the cap gets 0x20. The mask on the list branch has to grow with it. With the present 0x1f, a pass where only 0x20 is pending would compute 0x20 & 0x1f, which is 0, and the new cap would silently wait for the next data change. With 0x3f the same pass gives 0x20 and the list is bound again.

The click actions should not be part of this. They are set only for a new view model or a full rebind, and a row limit is neither. A cap change therefore takes the route a count change already takes: it skips configureView and rebinds the list.

Take a list of 12 comments with counts of 3 and 12. Today the adapter receives all 12 comments along with 3 and 12. With a cap of 3 it receives the first three comments and still 3 and 12, so the header can go on reporting the full numbers. If the host then sets ALL_COMMENTS, the next pass hands over all 12 again, because the view model's own list is never altered.

Now take a list of 2 comments with the same cap of 3. The size is within the limit, so the adapter gets the very list object it gets today, with no copy. The same holds for every host that never sets a cap, which keeps the default path free of extra work. A list of exactly 3 also goes through untouched, as the comparison is less than or equal.

For longer lists I copy the first part into a new ArrayList and do not pass the subList itself. A subList is only a window on its backing list, and if the view model later adds to that list in place, reading the window throws ConcurrentModificationException. The container probably keeps the list it is given for drawing rows, so that would surface far from its cause. Copying a handful of references is cheap next to that risk.

The cut keeps the start of the list, in the view model's order. I assume the most relevant comments come first, which is probably so for a dashboard section but should be checked against the view model. Sorting here would be wrong in any case, since it would make a capped section disagree with an uncapped one about the order.

A host may well set the cap before it has a view model. The comment in executeBindings says that a pass without one drops the pending bits, so 0x20 can be lost there. That does no harm: the value stays in the maxComments field, and the next setViewModel sets 0x8, which reaches the list branch and reads the field. I extend that comment to say so. For the same reason the cap survives a change of view model.

The setter changes the field and the bit under the same lock the other flag updates use, and asks for a rebind afterwards, as setViewModel does. Setting the value already in force returns early, since a rebind would only hand the container the same rows. I do not send a property notification, because setViewModel's uses an id from BR and there is probably none for a value that is not a layout variable. A small getter goes with the setter so that a host offering a show more toggle can read the current state. The mapper only calls the two-argument constructor, which I leave as it is.

Tests should pin down the two examples above: three rows with unchanged counts for the long list, and the same list instance for the short one. They should also cover a cap of zero giving an empty list, a negative cap throwing, a cap set before the view model being honoured once it arrives, and a cap change on an idle binding causing one list bind without configureView being called again. One more check is worthwhile: adding to the view model's list after a capped bind must leave the list already handed over readable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a comment list and two counts from CommentsSectionViewModel into one
- * CommentsContainerView. setViewModel and invalidateAll set bits 0x8 and 0x10. executeBindings
- * re-registers the three LiveData sources in slots 0 to 2, and a change in any of them returns
- * through onFieldChange as bit 1 << slot. Click actions are set only for a new view model or a
- * full rebind, while the list is rebound on any pending bit.
+ * CommentsContainerView, with an optional limit on the rows. setViewModel, invalidateAll and
+ * setMaxComments set bits 0x8, 0x10 and 0x20. executeBindings re-registers the three LiveData
+ * sources in slots 0 to 2, and a change in any of them returns through onFieldChange as bit
+ * 1 << slot. Click actions are set only for a new view model or a full rebind, while the list is
+ * rebound on any pending bit.
  */
 package unnamed;
 
@@ -18,17 +19,26 @@
 import com.cydevex.compass.clientDashboard.viewModels.CommentsSectionViewModel;
 import com.cydevex.compass.clientDashboard.views.CommentsContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binding for R.layout.section_comments: the CommentsContainerView shows the view model's comments
- * with the new and total counts; its header opens the comments list and a row the thread. Bits in
- * dirtyFlags: 0x1 comments, 0x2 new count, 0x4 total count, 0x8 view model, 0x10 full rebind.
+ * with the new and total counts; its header opens the comments list and a row the thread. A host
+ * with little room can cap the rows with setMaxComments, which leaves the counts alone. Bits in
+ * dirtyFlags: 0x1 comments, 0x2 new count, 0x4 total count, 0x8 view model, 0x10 full rebind,
+ * 0x20 row limit.
  */
 public class SectionCommentsBinding extends ViewDataBinding {
+    /** Default for setMaxComments: every comment in the list is passed to the container. */
+    public static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
     public final CommentsContainerView commentsContainer;
 
     protected CommentsSectionViewModel mViewModel;
+
+    // Belongs to the host's layout, so it is kept when the view model changes.
+    private int maxComments = ALL_COMMENTS;
 
     private long dirtyFlags = -1L;
 
@@ -48,6 +58,33 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Caps the rows at the first {@code maxComments} comments, in the view model's order. 0 leaves
+     * no rows and {@link #ALL_COMMENTS} lifts the cap. The new and total counts are not affected.
+     *
+     * @throws IllegalArgumentException if {@code maxComments} is negative
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        synchronized (this) {
+            if (this.maxComments == maxComments) {
+                return;
+            }
+            this.maxComments = maxComments;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** The current cap on the rows, {@link #ALL_COMMENTS} if none is set. */
+    public int getMaxComments() {
+        synchronized (this) {
+            return maxComments;
+        }
     }
 
     @Override
@@ -93,7 +130,8 @@
         synchronized (this) {
             dirty = dirtyFlags;
             // Bits are cleared before the null check, so a pass without a view model drops them.
-            // The next setViewModel sets 0x8, which reaches both branches below.
+            // The next setViewModel sets 0x8, which reaches both branches below. A row limit set
+            // before that is not lost, because it stays in maxComments.
             dirtyFlags = 0L;
         }
         CommentsSectionViewModel viewModel = mViewModel;
@@ -113,12 +151,24 @@
         updateLiveDataRegistration(1, countData);
         updateLiveDataRegistration(2, totalData);
         List<CommentItem> comments = commentsData.getValue();
-        // Mask 0x1f covers every bit, and a null list skips the call. safeUnbox passes a count
+        // Mask 0x3f covers every bit, and a null list skips the call. safeUnbox passes a count
         // with no value yet as 0. For example, a count change sets 0x2, skips configureView and
-        // rebinds the list.
-        if ((dirty & 0x1fL) != 0L && comments != null) {
-            BindingAdaptersKt.bindListingComments(commentsContainer, comments,
+        // rebinds the list. A new row limit sets 0x20 and does the same. Only the rows are cut;
+        // the counts go through as the view model gives them.
+        if ((dirty & 0x3fL) != 0L && comments != null) {
+            BindingAdaptersKt.bindListingComments(commentsContainer, limitComments(comments, getMaxComments()),
                     ViewDataBinding.safeUnbox(countData.getValue()), ViewDataBinding.safeUnbox(totalData.getValue()));
         }
     }
+
+    /**
+     * Returns the comments to show. A list within the limit is passed on as it is. A longer one is
+     * copied, because a bare subList fails once the view model changes its list in place.
+     */
+    private static List<CommentItem> limitComments(List<CommentItem> comments, int limit) {
+        if (comments.size() <= limit) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, limit));
+    }
 }
